Paging through the camera list is awkward for screens using the device presenter. To get a following page, refresh the list or repeat a load that failed, a screen has to keep the page number and every filter itself, remember whether it used the plain or the government load, and pass everything again. Let a screen continue, refresh or retry its last device list load without restating it, for both kinds. It should learn when such a request is not possible, and whether the latest page asked for is the first one. Existing calls must behave as they do today.

The presenter has two ways to load the device list. getDeviceData takes five arguments and getDeviceData4Gov takes nine, and both hand them to mineModel and return nothing. The outcome comes back through requestDeviceDataSuccess or requestDeviceDataFail, which forward it to mCallback if there is one. Between the call and the answer the presenter keeps no trace of what was asked for.

That leaves all the paging work to the screen. MineDeviceActivity passes its pageIndex as the first argument and the search text as the second, for both loads. So a screen that wants page 2, a refresh or a second try must hold the index and all the filters and choose again between the two methods. The failure callback carries only a string and a boolean, so it gives no help in working out which page went wrong.

The index is the delicate part. If a screen raises its index before asking and the load fails, the next request skips a page unless the screen takes the step back. The presenter sees both the request and the outcome, so it is the natural place to say that a page counts as loaded only once it has succeeded.

I therefore let the presenter remember the last load as a small IDeviceQuery object with one method, send, that takes a page. Each load method supplies its own implementation, which captures its filters and calls the matching model method. From then on nothing has to know whether the listing is plain or government, and loadNextDeviceData, refreshDeviceData and retryDeviceData each serve both.

The alternative is a holder class with a field for every argument and a flag for the kind. It would have to carry ten values, five of them meaningless for a plain load, and branch on the flag when sending. The anonymous class keeps each argument list beside the call it belongs to, where a mistake in the order is easier to spot.

The state is small. mFirstPage is the page the screen itself asked for, mRequestedPage is the latest page sent, and mLoadedPage is the latest page that succeeded. Continuing uses mLoadedPage plus one, refreshing uses mFirstPage, and retrying uses mRequestedPage. I do not assume that numbering starts at 0 or 1; the screen's own first call decides that.

Take a screen that calls getDeviceData(1, "gate", "s1", codes, true). Today page 1 goes out, and for the following page the screen has to call again with 2, "gate", "s1", codes and true. With the new code the first call still sends exactly those values. Once it succeeds, loadNextDeviceData sends 2 with the same filters and returns true. If page 2 fails, mLoadedPage is still 1, so both retryDeviceData and loadNextDeviceData ask for 2 again and page 3 is never reached by accident.

A refresh that fails deserves the same care. Suppose pages 1 to 3 are loaded and refreshDeviceData asks for 1. I leave mLoadedPage at 3 until the answer arrives. If the refresh fails, the screen probably still shows its three pages, and loadNextDeviceData rightly goes on to 4, while retryDeviceData repeats page 1. If it succeeds, mLoadedPage becomes 1 and the next page is 2.

The boolean of the plain load needs attention because its name invites a mistake. It is called isRefresh, and it would be tempting to force it to true in a refresh. MineDeviceActivity passes isChain in that position, so changing it would alter the meaning of the query. The remembered load repeats whatever value it was given.

The lists are mutable and belong to the screen, which may well clear or refill them while the user picks new filters. The remembered load therefore keeps copies, with null staying null, so that page 2 uses the filters of page 1. The screen's own call still passes the original lists to the model, so current callers see no difference there. Values set separately, such as the one setStoreId passes to setUserId, are not captured; a repeated load uses whatever the model holds at that moment, and the comment on loadNextDeviceData says so.

Order matters in two spots. The load is recorded before the model is called, in case the model answers at once. The outcome is recorded before mCallback is told, and outside the null check, so that a screen can ask for the next page from inside getCamerasDataSuccess. finishLoad ignores an outcome when no load is under way, so a failure the model might report for some other request cannot make a retry possible with nothing to repeat.

The three new requests return false when they cannot be met: all of them while a load is under way, continuing before any page of the listing has succeeded, refreshing before any load was made, and retrying unless the latest load failed. Explicit loads are never refused. isFirstDevicePage tells the screen whether the latest page requested is the starting one, which is what it needs to choose between replacing and appending, since the success callback brings only the data. I leave detecting the end of the list to the screen, because that depends on the result's contents, which the presenter only passes on.

One limit remains. The result callbacks do not say which request they answer, so if a screen starts a second explicit load while the first is running, the first answer settles the state for the second. Both answers still reach the view as they do now. Matching them properly would need the model to return some token, which goes beyond this class. Likewise, if the model never answered a load, continuing and refreshing would stay refused until some outcome arrives, though explicit loads would still go out. I assume calls and outcomes share the main thread, which is probably so but should be checked in the model.

A test should drive requestDeviceDataSuccess and requestDeviceDataFail directly and record what reaches the model. It should pin that page 2 follows a successful page 1 for both kinds of load, that a failed page 2 is asked for again, and that a failed refresh does not lose the position. It should also empty the caller's list after the first load and check that the next page still carries the original codes, and confirm that each request returns false in the states where it is refused.

@@ -3,7 +3,9 @@
  * turns the model's device-list results into view callbacks. getViewCallback and getModel,
  * overrides from BasePresenter, fill mCallback and mineModel; every delegating method dereferences
  * mineModel, so getModel must have run first. The device-data loads report back through
- * requestDeviceDataSuccess or requestDeviceDataFail. getCharge alone posts directly to the network
+ * requestDeviceDataSuccess or requestDeviceDataFail. The last of those loads is remembered, so its
+ * next page, a refresh or a retry can be asked for without repeating its arguments. getCharge alone
+ * posts directly to the network
  * and shows advertising data on the MineLiveActicity given to the second constructor.
  */
 package com.jh.live.personals;
@@ -29,6 +31,7 @@
 import com.norradex.publicAdvertisementInterface.bean.AdvertiseCharge;
 import com.norradex.publicAdvertisementInterface.constants.AdsCommonData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineDevicePresenter extends BasePresenter implements IMineDeviceCallback {
@@ -44,6 +47,28 @@
      * getCharge depends on the other constructor.
      */
     private MineLiveActicity myview;
+
+    /**
+     * A device list load with its filters fixed, so that only the page is left to choose.
+     */
+    private interface IDeviceQuery {
+        void send(int page);
+    }
+
+    /**
+     * The load the screen last asked for, plain or gov; null until the first one.
+     */
+    private IDeviceQuery mQuery;
+
+    private int mFirstPage;//page the screen itself asked for
+    private int mRequestedPage;//latest page sent to the model
+    /**
+     * Latest page that succeeded; only meaningful while mHasLoadedPage is true.
+     */
+    private int mLoadedPage;
+    private boolean mHasLoadedPage;
+    private boolean mIsLoading;
+    private boolean mIsFailed;
 
     public MineDevicePresenter(Context context, IBaseViewCallback callback) {
         super(context, callback);
@@ -75,6 +100,14 @@
      * 获取设备数据
      */
     public void getDeviceData(int type, String appId, String storeId, List<String> mCodeAuth, boolean isRefresh) {
+        // type counts as the page number when this load is continued; isRefresh is repeated as given.
+        final List<String> codes = copyList(mCodeAuth);
+        startQuery(type, new IDeviceQuery() {
+            @Override
+            public void send(int page) {
+                mineModel.getDeviceData(page, appId, storeId, codes, isRefresh);
+            }
+        });
         // isRefresh and the auth code list are passed unchanged; the result arrives later through
         // the callbacks, not as a return value.
         mineModel.getDeviceData(type, appId, storeId, mCodeAuth, isRefresh);
@@ -84,9 +117,106 @@
      * 政务版获取设备数据
      */
     public void getDeviceData4Gov(int type, String appId, String storeId, List<String> mCodeAuth, List<String> channelIds,List<String> enterpriseIds,List<String> storeIds,List<String> appIds,List<String> channelNames) {
+        // As in getDeviceData, type counts as the page number when this load is continued.
+        final List<String> codes = copyList(mCodeAuth);
+        final List<String> channels = copyList(channelIds);
+        final List<String> enterprises = copyList(enterpriseIds);
+        final List<String> stores = copyList(storeIds);
+        final List<String> apps = copyList(appIds);
+        final List<String> names = copyList(channelNames);
+        startQuery(type, new IDeviceQuery() {
+            @Override
+            public void send(int page) {
+                mineModel.getDeviceData4Gov(page, appId, storeId, codes, channels, enterprises, stores, apps, names);
+            }
+        });
         // The five lists go to the model in this order: channel ids, enterprise ids, store ids,
         // app ids, channel names.
         mineModel.getDeviceData4Gov(type, appId, storeId, mCodeAuth, channelIds,enterpriseIds,storeIds,appIds,channelNames);
+    }
+
+    /**
+     * Asks for the page after the last one that succeeded, with the filters of the last load.
+     * Values set on the model separately, such as the store id, are used as they are now. The
+     * end of the list is not known here; the screen decides when to stop.
+     * @return false if a load is under way or no page of this listing has succeeded yet
+     */
+    public boolean loadNextDeviceData() {
+        if (mIsLoading || !mHasLoadedPage) {
+            return false;
+        }
+        sendPage(mLoadedPage + 1);
+        return true;
+    }
+
+    /**
+     * Asks again for the page the screen started this listing with. Until that succeeds,
+     * loadNextDeviceData goes on from the old position.
+     * @return false if a load is under way or none was ever made
+     */
+    public boolean refreshDeviceData() {
+        if (mIsLoading || mQuery == null) {
+            return false;
+        }
+        sendPage(mFirstPage);
+        return true;
+    }
+
+    /**
+     * Repeats the latest load, same page and filters, after it has failed.
+     * @return false if the latest load did not fail or is still under way
+     */
+    public boolean retryDeviceData() {
+        if (!mIsFailed) {
+            return false;
+        }
+        sendPage(mRequestedPage);
+        return true;
+    }
+
+    /**
+     * Whether the latest page asked for is the one the listing started with, so that a screen can
+     * replace its list instead of appending to it.
+     */
+    public boolean isFirstDevicePage() {
+        return mQuery != null && mRequestedPage == mFirstPage;
+    }
+
+    private void startQuery(int page, IDeviceQuery query) {
+        mQuery = query;
+        mFirstPage = page;
+        mHasLoadedPage = false;
+        markRequested(page);
+    }
+
+    private void sendPage(int page) {
+        // Marked first, in case the model answers before send returns.
+        markRequested(page);
+        mQuery.send(page);
+    }
+
+    private void markRequested(int page) {
+        mRequestedPage = page;
+        mIsLoading = true;
+        mIsFailed = false;
+    }
+
+    private void finishLoad(boolean success) {
+        // An outcome with no load under way says nothing about the remembered one.
+        if (!mIsLoading) {
+            return;
+        }
+        mIsLoading = false;
+        mIsFailed = !success;
+        if (success) {
+            mLoadedPage = mRequestedPage;
+            mHasLoadedPage = true;
+        }
+    }
+
+    private static List<String> copyList(List<String> list) {
+        // The screen may change its filter lists before the next page is asked for.
+        return list == null ? null : new ArrayList<>(list);
     }
 
     public void setStoreId(String storeId) {
@@ -113,6 +243,8 @@
 
     @Override
     public void requestDeviceDataSuccess(ResultGetCameraDatas datas) {
+        // Recorded before the view is told, so that the view can ask for the next page at once.
+        finishLoad(true);
         if (mCallback != null) {
             mCallback.getCamerasDataSuccess(datas);
         }
@@ -120,6 +252,7 @@
 
     @Override
     public void requestDeviceDataFail(String string, boolean b) {
+        finishLoad(false);
         if (mCallback != null) {
             mCallback.getCamerasDatafail(string, b);
         }
